Reactions and R-group structures are only covered in their simplest form. The reaction case has one reactant, one product and one agent, and its arrow has a single shape. The Markush case has only one R definition with alternatives. Nothing checks that components keep their order, or that a no-structure agent is tied to the right agent when it sits next to a real one. Nothing checks that groups and attached data stay inside their reaction component, that every arrow kind survives as a reaction arrow, or that R-group numbers and rest-H settings land on the right definition.

The existing reaction test checks the CCL reaction through index 0 of each role. It reads the id of the first reactant and the first product and associates the single NoStructure with the first agent. It then asserts the arrow geometry on rxn.getItsArrow(): an arrow length of 2 at end 1 and an x of 4 at point 1. It also checks that the objects list has size 1. With one component per role, a converter that reversed or reshuffled components would still pass. So would one that attached the NoStructure to whatever agent came first. The order of components is exactly what a reaction conversion has to preserve, so this is a real gap.

The Markush test ends with a root atom whose R-group number is 1, a member count of 2 at index 0 and isRestH(0) being true. That is consistent with one populated R definition. It does not show that a second definition gets index 1, that the second R atom gets number 2, or that an RLogic entry lands on the definition it names and not simply on index 0. A converter that always wrote rest H onto the first R group would pass the current assertion.

Groups and attached data are exercised only on plain molecules. The data-on-a-group case shows a MER Sgroup being the child of the data Sgroup when two molecules share the document. Nothing checks the same thing when the molecule is a reactant. There the Sgroups have to end up in the CCL component molecule, not in the reaction as a whole or in a neighbouring product.

The arrow rows in arrowKinds are run only as standalone graphical elements. The reaction test sets one double open-left arrow as the reaction arrow. It would be cheap, and more convincing, to run every row through the reaction path as well. A reaction arrow is converted both as the reaction's own arrow and as the one object in the list, and either path could lose a flag.

I want one small helper for components: a molecule registered in the document, holding one carbon, nitrogen or whatever element the caller names, at a given x on the y 0 line. It goes through the existing molecule and atom helpers, so ids still come from the shared counter and every component is added to the document just as convertsReaction does today. I also rewrite the reactant and product setup in convertsReaction with it. That keeps the same ids: the reactant atom is still a1 at x 0 and the product atom a2 at x 5. No assertion there changes.

For component order I build a reaction with reactant1 (C at x 0), reactant2 (N at x 1), product1 (O at x 5), product2 (Cl at x 6) and two agents: catalyst, an Fe atom at x 3, and unknown, which is NO_STRUCTURE. Today no test exercises this at all. With the new case, the reactant ids must read reactant1 then reactant2, and the product ids product1 then product2. There must be two agents, the first with id catalyst. NoStructure.getAllFromDocument must hold exactly one entry, associated with the second agent and not the first. I map ids with a lambda rather than a method reference, so the test does not depend on the exact element type of the arrays returned by getReactants and getProducts.

For groups inside a component I reuse the shape of the data-on-a-group case. The reactant holds a carbon in a MER GeneralGroup, and the document attaches data named note to that group. A one-atom product sits beside it. The reactant's Sgroup array must contain exactly one DATA and one MER Sgroup, with the MER as the data's first child. The data should get id dsg1, since it is the only attached data, and field name note. The product must have no Sgroups at all. The only helper already asserts uniqueness, so a duplicated Sgroup, or one that leaks into the wrong component, fails the test.

For arrows I add a second parameterized test fed by arrowKinds. It builds a minimal two-component reaction, sets the row's arrow as the reaction arrow and adds it as a graphical element, as convertsReaction does. It then expects a single object whose tail and head flags and arc angle match the row. It also expects the reaction's own arrow to report a length of 2 at end 1 and an x of 4 at point 1. Those two geometry values are the ones the reaction test already asserts on getItsArrow, and every row shares the 4-unit horizontal shape. I leave the reaction arrow type out, because the file only pins its value for the equilibrium shape.

JUnit calls the factory method behind @MethodSource once for each parameterized test. The mutating helpers styled and curved therefore act on fresh arrows for each test and do not leak state between the standalone and reaction runs. I mention in the arrowKinds javadoc that both tests read the rows, so anyone editing a row knows it affects both.

For Markush I build a scaffold with a carbon at x 0, an R1 atom at x 1 and an R2 atom at x -1, bonded to the carbon. The positions are distinct because converted atoms are found by coordinate. The methyl alternatives sit at the origin, but they live in the R groups, not in the root that the atom lookup searches. R1 gets two alternatives and R2 one. The RLogic with rest H goes on R2 only. The expected result is an R-group count of 2, a member count of 2 at index 0 and 1 at index 1, isRestH false at index 0 and true at index 1, and R-group numbers 1 and 2 on the two root atoms. This assumes definitions keep their insertion order as indices, which the existing case implies for its single definition.

I considered folding the new reaction checks into convertsReaction instead of adding cases. That would mix the arrow-shape check with component order and NoStructure pairing. One failure would then hide the others, and the single-component case that exists today would be lost. Separate cases keep each failure pointed at one cause. For the same reason the Markush case stands next to the existing one rather than replacing it; the existing one still pins that an empty R2 is not counted.

The class comment at the top lists what the tests inspect. I extend it to say that reactions and R-group molecules are also checked with several components, so that order and per-component content are covered. Nothing else in it becomes false: atoms are still found by coordinates, and the new cases choose positions with that in mind. No existing assertion is loosened or removed, and no production behaviour is touched.

@@ -2,6 +2,8 @@
  * Checks NoamDocumentConverter by building small NOAM documents in memory, converting them, and
  * inspecting the CCL result: the main molecule graph (plain molecule, reaction or R-group
  * molecule), its Sgroups, its bond flags and atom properties, and the list of graphical objects.
+ * Reactions and R-group molecules are also checked with several components, so that component
+ * order, the content of each component and the reaction arrow of every arrow kind are covered.
  * Under JUnit's default per-method lifecycle, each test gets a fresh document and ids counter. The
  * atom, bond and repeatingUnit helpers draw unique ids from that counter. Converted atoms are
  * found again by their coordinates and converted bonds by their index, so the tests choose
@@ -190,10 +192,8 @@
     @Test
     void convertsReaction() {
         Reaction reaction = FACTORY.createEmptyReaction("r1");
-        Molecule reactant = molecule("reactant");
-        atom(reactant, ElementEnum.C, 0, 0);
-        Molecule product = molecule("product");
-        atom(product, ElementEnum.O, 5, 0);
+        Molecule reactant = component("reactant", ElementEnum.C, 0);
+        Molecule product = component("product", ElementEnum.O, 5);
         Molecule agent = molecule("agent");
         // A NO_STRUCTURE agent is expected to be represented by a NoStructure object associated
         // with the CCL agent.
@@ -223,6 +223,35 @@
             () -> assertEquals(2, rxn.getItsArrow().getArrowLength(1)),
             () -> assertEquals(4, rxn.getItsArrow().getPoint(1).getLocation().x),
             () -> assertEquals(1, result.getObjects().size()));
+    }
+
+    @Test
+    void convertsReactionComponentsInTheirOrder() {
+        Reaction reaction = FACTORY.createEmptyReaction("r2");
+        // Each role holds two components; the CCL reaction must keep the order they were added in.
+        reaction.addReactant(component("reactant1", ElementEnum.C, 0));
+        reaction.addReactant(component("reactant2", ElementEnum.N, 1));
+        reaction.addProduct(component("product1", ElementEnum.O, 5));
+        reaction.addProduct(component("product2", ElementEnum.Cl, 6));
+        reaction.addAgent(component("catalyst", ElementEnum.Fe, 3));
+        Molecule unknown = molecule("unknown");
+        // Only the second agent lacks a structure, so exactly one NoStructure object is expected,
+        // tied to the second CCL agent and not to the first.
+        unknown.setNature(MoleculeNature.NO_STRUCTURE);
+        reaction.addAgent(unknown);
+        document.addReaction(reaction);
+
+        MDocument result = new NoamDocumentConverter().convert(document);
+
+        RxnMolecule rxn = (RxnMolecule) result.getMainMoleculeGraph();
+        assertAll(
+            () -> assertEquals(List.of("reactant1", "reactant2"), Arrays.stream(rxn.getReactants()).map(m -> m.getId()).toList()),
+            () -> assertEquals(List.of("product1", "product2"), Arrays.stream(rxn.getProducts()).map(m -> m.getId()).toList()),
+            () -> assertEquals(2, rxn.getAgents().length),
+            () -> assertEquals("catalyst", rxn.getAgents()[0].getId()),
+            () -> assertEquals(1, NoStructure.getAllFromDocument(result).size()),
+            () -> assertTrue(NoStructure.getAllFromDocument(result).get(0).isAssociatedWith(rxn.getAgents()[1])),
+            () -> assertFalse(NoStructure.getAllFromDocument(result).get(0).isAssociatedWith(rxn.getAgents()[0])));
     }
 
     @Test
@@ -252,6 +281,43 @@
             () -> assertEquals(2, result.getRgroupMemberCount(0)),
             () -> assertTrue(result.isRestH(0)),
             () -> assertEquals(1, atom(rAtom, result.getRoot()).getRgroup()));
+    }
+
+    @Test
+    void convertsMarkushStructureWithSeveralRDefinitions() {
+        Molecule scaffold = molecule("root");
+        Atom carbon = atom(scaffold, ElementEnum.C, 0, 0);
+        // The two R atoms sit on either side of the carbon so the coordinate lookup tells them
+        // apart; the methyl alternatives at the origin live outside the root.
+        Atom first = atom(scaffold, ElementEnum.R_ATOM, 1, 0);
+        first.overrideLabel("R1");
+        Atom second = atom(scaffold, ElementEnum.R_ATOM, -1, 0);
+        second.overrideLabel("R2");
+        bond(scaffold, carbon, first, BondType.SINGLE);
+        bond(scaffold, carbon, second, BondType.SINGLE);
+        MarkushStructure markush = FACTORY.createEmptyMarkushStructure("mk");
+        markush.setScaffold(scaffold);
+        RDefinition r1 = new RDefinition("R1");
+        r1.addAlternative(methyl("alt1"));
+        r1.addAlternative(methyl("alt2"));
+        RDefinition r2 = new RDefinition("R2");
+        r2.addAlternative(methyl("alt3"));
+        markush.addRDefinition(r1);
+        markush.addRDefinition(r2);
+        // Rest H is set for R2 only, so it must show at index 1 and not at index 0.
+        markush.addRLogic(new RLogic.Builder(r2).withRestH(true).build());
+        document.addMarkushStructure(markush);
+
+        RgMolecule result = (RgMolecule) new NoamDocumentConverter().convert(document).getMainMoleculeGraph();
+
+        assertAll(
+            () -> assertEquals(2, result.getRgroupCount()),
+            () -> assertEquals(2, result.getRgroupMemberCount(0)),
+            () -> assertEquals(1, result.getRgroupMemberCount(1)),
+            () -> assertFalse(result.isRestH(0)),
+            () -> assertTrue(result.isRestH(1)),
+            () -> assertEquals(1, atom(first, result.getRoot()).getRgroup()),
+            () -> assertEquals(2, atom(second, result.getRoot()).getRgroup()));
     }
 
     @Test
@@ -368,6 +434,32 @@
     }
 
     @Test
+    void keepsGroupsAndDataWithinTheirReactionComponent() {
+        Reaction reaction = FACTORY.createEmptyReaction("r3");
+        Molecule reactant = molecule("reactant");
+        Atom carbon = atom(reactant, ElementEnum.C, 0, 0);
+        GeneralGroup group = new GeneralGroup("g", reactant, GeneralGroup.Kind.MER);
+        group.addAtom(carbon);
+        reactant.addGroup(group);
+        reaction.addReactant(reactant);
+        reaction.addProduct(component("product", ElementEnum.O, 5));
+        document.addReaction(reaction);
+        // The data belongs to a group of the reactant, so both Sgroups must end up in the CCL
+        // reactant and none in the product.
+        document.addAttachedData(DefaultAttachedDataFactory.INSTANCE.create("note", "x", List.of(group)));
+
+        RxnMolecule rxn = (RxnMolecule) new NoamDocumentConverter().convert(document).getMainMoleculeGraph();
+
+        Sgroup[] reactantSgroups = rxn.getReactants()[0].getSgroupArray();
+        DataSgroup data = (DataSgroup) only(reactantSgroups, SgroupType.DATA);
+        assertAll(
+            () -> assertSame(only(reactantSgroups, SgroupType.MER), data.getChildSgroup(0)),
+            () -> assertEquals("dsg1", data.getId()),
+            () -> assertEquals("note", data.getFieldName()),
+            () -> assertEquals(0, rxn.getProducts()[0].getSgroupArray().length));
+    }
+
+    @Test
     void convertsRepeatingUnitsAfterLabelAndConvention() {
         Molecule molecule = molecule("m");
         // Label 3 with no convention must become a multiple Sgroup with multiplier 3 and one
@@ -434,7 +526,8 @@
     /**
      * Each row gives the display name, the arrow, and the expected flags of CCL arrow ends 0
      * (tail) and 1 (head). Every row shares the same ending sizes and the 4-unit horizontal shape
-     * from the arrow helper.
+     * from the arrow helper. Both the standalone and the reaction-arrow tests read these rows, and
+     * each of them gets freshly built arrows.
      */
     static Stream<Arguments> arrowKinds() {
         ArrowEndingStyle block = new ArrowEndingStyle(40, 20, ArrowEndingStyle.Type.BLOCK, ArrowEndingStyle.Alignment.BOTH);
@@ -464,6 +557,31 @@
             () -> assertEquals(kind.equals("curved") ? 90 : 0, result.getArcAngle()));
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("arrowKinds")
+    void convertsEachArrowKindAsTheReactionArrow(String kind, Arrow arrow, int tailFlags, int headFlags) {
+        Reaction reaction = FACTORY.createEmptyReaction("r");
+        reaction.addReactant(component("reactant", ElementEnum.C, 0));
+        reaction.addProduct(component("product", ElementEnum.O, 5));
+        document.addReaction(reaction);
+        // As in convertsReaction, the arrow is both the reaction arrow and a graphical element and
+        // must come out as a single object.
+        document.getDisplayProperties().getReactionDisplayProperties().setReactionArrow(reaction, arrow);
+        document.addGraphicalElement(arrow);
+
+        MDocument result = new NoamDocumentConverter().convert(document);
+
+        RxnMolecule rxn = (RxnMolecule) result.getMainMoleculeGraph();
+        MPolyline object = (MPolyline) result.getObjects().get(0);
+        assertAll(
+            () -> assertEquals(1, result.getObjects().size()),
+            () -> assertEquals(tailFlags, object.getArrowFlags(0)),
+            () -> assertEquals(headFlags, object.getArrowFlags(1)),
+            () -> assertEquals(kind.equals("curved") ? 90 : 0, object.getArcAngle()),
+            () -> assertEquals(2, rxn.getItsArrow().getArrowLength(1)),
+            () -> assertEquals(4, rxn.getItsArrow().getPoint(1).getLocation().x));
+    }
+
     @Test
     void convertsEachShapeIntoItsCclShape() {
         DefaultGraphicalElementFactory shapes = DefaultGraphicalElementFactory.INSTANCE;
@@ -525,6 +643,16 @@
     }
 
     /**
+     * Registers a one-atom molecule in the document, with its atom at the given x on the y 0 line,
+     * for reaction components that the test inspects little beyond their id.
+     */
+    private Molecule component(String id, ElementEnum element, double x) {
+        Molecule molecule = molecule(id);
+        atom(molecule, element, x, 0);
+        return molecule;
+    }
+
+    /**
      * Ids come from the shared counter, e.g. the first atom of a test is a1 when nothing else has
      * used the counter.
      */
